The logistics screen shows the waybill number in its header, but there is no way to get it out of the app. Users who want to look the shipment up on the carrier's own site or send it to someone have to retype it by hand. Long-pressing the waybill number should copy just the number to the clipboard and briefly confirm that it was copied.

When the "logics" extra is present, the activity reads `getLogisticCode()` from the `LogicsInfors` object and writes it into the header's `transport_number` TextView as "运单号:" followed by the code. That TextView has no listener at all. The view is a plain label, so the only way to reuse the number is to read it and type it again. Tracking numbers are long digit or letter strings, and typing them by hand invites mistakes. The one other interactive element in that header is the loader contact row, which gets a `TracePhoneClickListener`. The waybill number has nothing comparable.

I will attach a long-click listener to `transport_number`, right where its text is set. On a long press it puts the raw `logisticCode` on the system clipboard and shows a short `Toast`, the same feedback mechanism `onFailure` already uses. It copies the code itself rather than the TextView's text. The text carries the "运单号:" prefix, and that prefix would be noise when the number is pasted into a search box. I choose long-press over a plain click because long-press is the usual gesture for copying on Android. A plain tap on a label does not suggest that anything will happen, and it is easy to trigger by accident while scrolling the list. I keep the listener as a small anonymous class inside the block. It needs only the code string and the activity context, so a separate listener class like `TracePhoneClickListener` would add a file for a few lines. The code is captured through a final local, because the anonymous class cannot capture the non-final `logisticCode`.

The listener is attached only when `logisticCode` is non-null and non-empty. Otherwise a long press would copy an empty string or a null text and still claim success. In those cases the label behaves exactly as it does today. The text that is set, the adapter setup and the loader-contact loop that follows all stay the same. When the "logics" extra is missing, the whole block is skipped, so there is no waybill number and no listener, as before. The listener returns true so that the long press is consumed and does not also fall through to other handling. The clipboard needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, so those three imports come in alongside the listener.

Take a shipment whose code is "1234567890". Today the header reads "运单号:1234567890" and a long press does nothing. With the listener in place, the header reads the same, and a long press leaves "1234567890" on the clipboard, without the prefix, and shows "运单号已复制". If the code is an empty string, the header reads "运单号:" and a long press still does nothing, now as then.

A test should launch the activity with a `LogicsInfors` extra, long-press `transport_number`, and check two things: that the primary clip text equals the logistic code exactly, and that it does not equal the displayed label. A second case with an empty code should show that a long press is not consumed and that the clipboard is untouched.

@@ -1,6 +1,9 @@
 package com.melterex.largefactory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -84,6 +87,20 @@
 			String logisticCode = logicsInfors.getLogisticCode();
 			List<TimeLines> traces = logicsInfors.getTraces();
 			transport_number.setText("运单号:"+logisticCode);
+			// Long-pressing the waybill number copies the bare code (without the "运单号:"
+			// prefix) so it can be pasted elsewhere; nothing is attached when there is no code.
+			if (logisticCode != null && logisticCode.length() > 0) {
+				final String waybill = logisticCode;
+				transport_number.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("logisticCode", waybill));
+						Toast.makeText(LogicTrucksActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 			TraceListAdapter madapter = new TraceListAdapter(traces, this);
 			listview.setAdapter(madapter);
 			// Scans traces in order and shows the loader contact from the first station text
